The Weibo share item shows a loading dialog, shares on a background thread and then quietly dismisses the dialog. Whatever hosts the item, such as the footprint share view, has no way to learn that the share has returned. It cannot close its panel, refresh its state or record how long the share took, and the elapsed time only ever reaches the debug log. Callers should be able to optionally hear, on the UI thread, that a share started by a click has finished, along with the time it took. Existing callers that don't care must keep working unchanged.

Today onClick returns early for a null bitmap. Otherwise it creates a LoadingDialog on mActivity, shows it and posts a Runnable to BackgroundThread. That Runnable calls share(bitmap) and then uses mActivity.runOnUiThread to dismiss the dialog. share is void. It measures the time from its start, compresses the bitmap, hands it to ShareWeibo, calls share() and writes "used time = " plus the elapsed milliseconds to LogUtils.d. Nothing leaves the item. The end of the share is visible only as the dialog disappearing, and the duration is visible only in the log.

The need comes from how the item is used. It is a self-contained row that the share view creates with `new WeiBoShareItem((Activity) context)` and adds to its list. Once the item takes over after a click, the view cannot know when the work is done. A finish notification is the natural hook for closing the panel or moving on.

I will add a small public listener interface nested in the class, with one method that receives the item and the elapsed milliseconds. It comes with a field and a setter. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling and behaving exactly as it does. A listener that is never set stays null and is skipped. The code already suggests another route, which is overriding onActivityResult as the base class allows. That route would only cover results routed back through the activity, and the background share here does not necessarily produce one. The point that exists for certain is the UI-thread runnable that dismisses the dialog, so that is where the notification belongs.

To pass the duration, share will return the elapsed time as a long instead of only logging it. The log call keeps the same "used time = " text and value, computed once into a local and then returned. The comment on the start time says the duration is logged at the end. I will mend it to say the duration is also returned, and the header comment at the top of the file must mention the listener and the returned time. The background Runnable keeps the result in a final local so the inner UI runnable can use it.

For threading, I read the listener into a final local inside onClick. That happens on the UI thread, before the dialog is shown. Reading it there means a later setter call cannot race with the background work, and the listener fires for the share that was actually started. It is invoked inside the runOnUiThread runnable, right after dialog.dismiss(). Callers can therefore touch views directly, and the dialog is already gone when they react.

Some cases stay as they are. A null bitmap still returns before anything starts, so the listener is not called: no share happened. If share throws on the background thread, the Runnable stops before runOnUiThread. The dialog is then not dismissed and the listener is not told. That failure path is unchanged and separate from this option, so I leave it alone. The item reference passed to the callback lets one listener serve several items if the view later registers more of them.

Take an example with a non-null bitmap where share returns after some number of milliseconds, say N. Today the log shows "used time = N" and the dialog is dismissed, and no caller code runs. With the listener set, the same log line appears, the dialog is dismissed, and then onShareFinished(item, N) runs on the UI thread. With no listener set, the behaviour is identical to today. With a null bitmap, both versions do nothing at all.

A test should pin down a few things. The listener is invoked exactly once per click with a non-null bitmap, on the main thread, after the dialog is dismissed, with the item itself and a non-negative duration. It must not be invoked for a null bitmap. It must not be invoked for a listener that is set only after the click has started.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap to Weibo. onClick ignores a null bitmap, shows a loading dialog and runs share
- * on a background thread, then dismisses the dialog on the UI thread once share returns. share
- * compresses the bitmap with BitmapUtils.compressUploadBitmap, hands the result to ShareWeibo for
- * the actual share, and logs the elapsed milliseconds. The item supplies its own icon and label
+ * on a background thread, then dismisses the dialog on the UI thread once share returns and tells
+ * the optional OnShareFinishedListener how long the share took. share compresses the bitmap with
+ * BitmapUtils.compressUploadBitmap, hands the result to ShareWeibo for the actual share, and logs
+ * and returns the elapsed milliseconds. The item supplies its own icon and label
  * for the share row.
  */
 package com.zentafen.feature.zuji.bean;
@@ -30,8 +31,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional callback told on the UI thread once a share started by onClick has returned.
+     */
+    private OnShareFinishedListener mOnShareFinishedListener;
+
+    /**
+     * Receives the end of a Weibo share, after the loading dialog has been dismissed.
+     */
+    public interface OnShareFinishedListener {
+        void onShareFinished(WeiBoShareItem item, long usedMillis);
+    }
+
     public WeiBoShareItem(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public void setOnShareFinishedListener(OnShareFinishedListener listener) {
+        this.mOnShareFinishedListener = listener;
     }
 
     @Override
@@ -40,23 +57,27 @@
             return;
         }
         final Dialog dialog = new LoadingDialog(mActivity);
+        final OnShareFinishedListener listener = mOnShareFinishedListener;
         dialog.show();
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                share(bitmap);
+                final long usedTime = share(bitmap);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onShareFinished(WeiBoShareItem.this, usedTime);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void share(Bitmap bitmap) {
-        // Start time for the duration logged at the end of the method.
+    private long share(Bitmap bitmap) {
+        // Start time for the duration logged and returned at the end of the method.
         long start = System.currentTimeMillis();
         ImageObject imageObject = new ImageObject();
         // ShareWeibo receives this compressed bitmap, not the original.
@@ -67,7 +88,9 @@
         ShareWeibo weibo = new ShareWeibo(mActivity);
         weibo.setBitmap(imageBitmap);
         weibo.share();
-        LogUtils.d(TAG, "used time = " + (System.currentTimeMillis() - start));
+        long usedTime = System.currentTimeMillis() - start;
+        LogUtils.d(TAG, "used time = " + usedTime);
+        return usedTime;
     }
 
     @Override
